SendThirdAppQrCodeViewModel is harder to follow than its small job requires. The bare type numbers 1 and 2 recur in the photo name, the item lookup and the checker choice, and a reader has to remember what the parse result codes mean. The outcome of a parse is assigned in five separate branches, and the checker choice is a nested structure with three null fallbacks. Please simplify this so that each meaning and each decision sits in one place. File names, lookups, accepted URLs, result codes and step timing must all stay the same.

This view model turns a decoded QR code into a ParseResult and then sends the accepted URL. The logic is small, but the same few facts are spelled out repeatedly. The target types 1 and 2 appear as bare integers in the photo prefix, in findItem and in checkWithHandler. The result codes 1, 3 and 4 appear as bare integers in onParseUrl, and code 1 appears again in sendQrCodeUrl. Anyone who changes one of these places has to find the others by reading.

The cause is mostly structural. onParseUrl assigns parseResult.value in five places: for a null uri, for an empty decode, for a missing selected item, for an accepted URL and for a rejected one. Only three distinct outcomes exist, because the first two both give ParseResult(3, "") and the third and fourth both give ParseResult(1, decodeResult). The early returns hide that overlap, so a reader has to compare the branches to notice it.

I want one private function that takes the decoded text, which may be null, and returns the ParseResult. I call it toParseResult. It returns code 3 for null or empty text. Otherwise it treats the text as accepted when no item is selected or when the checker's test passes, and it returns code 1 or code 4 accordingly. The coroutine then has a single assignment after the log call, and the decision can be read without following return@launch.

The null uri branch can use the same function with null as its argument. That gives ParseResult(3, ""), exactly what the branch builds by hand today, and it still happens before any coroutine is launched. The comment above that branch therefore stays true. I prefer this to removing the branch and letting a null uri reach the decoder, because that would delay the result and would call QrCodeUtil.decodeImage with a value it is never given now.

The timing of the selectedItem read matters. Today it is read after decoding finishes and after the empty check, and it is copied into a local so that the null check remains valid for the checker call. The new function runs at that same point and also makes a local copy. If the selection changes while decodeImage is running, the newer selection still decides which checker applies. Taking the item as a parameter from the start of onParseUrl would alter that, so I read it inside the function.

Choosing the checker is the other awkward part. checkWithHandler has an outer when on the type, two inner ones on the code, an else that yields null at each level, and an elvis operator that turns every null into AllowAllUrlFilter. Null is only an intermediate signal here. One flat when with four explicit type and code pairs and a single else expresses the same table directly. It returns the checker itself, and toParseResult calls test on it.

I considered keeping the nested form and merely replacing each null with AllowAllUrlFilter(). That would remove the elvis operator but repeat the default three times, which is the kind of duplication I am trying to reduce. I also considered a map keyed by pairs, but it would either hold shared checker instances or need factory lambdas. The present code creates a new checker for each call, and the flat when keeps doing that without extra machinery.

Take an item with type 2 and code 2, and decoded text "abc". Under the present lines the outer branch 2 and the inner branch 2 produce CardCardHandler, and its test decides between ParseResult(1, "abc") and ParseResult(4, ""). Under the new lines the fourth condition matches and produces CardCardHandler as well, so the same test decides between the same two results. For type 1 and code 3, the present inner else gives null and the elvis operator supplies AllowAllUrlFilter. The new else supplies it directly, and the result is ParseResult(1, "abc") in both cases.

The type numbers get two private constants, TYPE_WALLET for 1 and TYPE_CARD for 2. The names follow the prefixes "wallet" and "card" that createPhotoFile already attaches to those numbers. The result codes get RESULT_ACCEPTED, RESULT_NOT_DECODED and RESULT_REJECTED. I keep the constants private, because exposing them would add to the public surface of the class for no need of this cleanup. The item codes 1 and 2 stay as literals, since each pair sits right next to the checker it selects and appears only in that table.

The prefix in createPhotoFile is a mutable variable that starts as "pic" and is reassigned inside a let block, whose own else branch yields "pic" again. A when over selectedItem?.type?.toInt() needs only one default. With no item selected, the subject is null, no constant matches, and the prefix is "pic", as it is today. With type 1 it is "wallet" in both forms. The rest of the name still uses the same timestamp expression.

findItem has the same shape: a nullable local starts as null, one of two branches may assign it, and then it is returned. Returning the when directly removes that local and makes the null for other types explicit. I keep a separate find call in each branch instead of first choosing the collection. MenuItems.items and MenuItems2.menuItems may well have different collection types, and a common variable would depend on that for very little gain. For type 3 and any code, both forms return null.

The companion object currently holds two private extension functions on the very class that contains it. Neither gains anything from being an extension, because ordinary private members can reach the same state. markCompleted has one caller and one statement, so I put stepState.value = 2 directly in the delayed lambda, where the comment above it already describes the move from 1 to 2 after 500 ms. The companion object remains and holds only the constants. Its functions are private, so no other class can be calling them.

Callers should notice nothing. WalletFragment obtains the view model through ViewModelProvider, passes uris to onParseUrl, calls createPhotoFile and triggers sendQrCodeUrl from a button, and all of those signatures stay as they are. In sendQrCodeUrl the condition on the result still compares with 1, now through RESULT_ACCEPTED. Every ParseResult has the same code and the same url value as before, so observers that branch on the numbers probably need no attention at all.

A test should pin down the outcomes more than the structure. For parsing, it should cover a null uri giving code 3, a decode that yields null or an empty string giving code 3, no selected item giving code 1 with the text, and a checker refusal giving code 4 with an empty url. For the checker choice, the four known pairs matter, plus one unknown code and one unknown type. For findItem, a type outside 1 and 2 should return null, and the photo prefix should be checked for both types and for no selection.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.launch
 
 class SendThirdAppQrCodeViewModel : ViewModel() {
+    companion object {
+        private const val TYPE_WALLET = 1
+        private const val TYPE_CARD = 2
+
+        private const val RESULT_ACCEPTED = 1
+        private const val RESULT_NOT_DECODED = 3
+        private const val RESULT_REJECTED = 4
+    }
+
     var selectedItem: ShareTarget? = null
 
     /**
@@ -34,15 +43,10 @@
      */
     fun createPhotoFile(): File? {
         val context = AppContainer.getInstance().application
-        var prefix = "pic"
-        selectedItem?.let {
-            prefix = when (it.type.toInt()) {
-                2 ->  "card"
-                1 -> "wallet"
-                else -> {
-                    "pic"
-                }
-            }
+        val prefix = when (selectedItem?.type?.toInt()) {
+            TYPE_WALLET -> "wallet"
+            TYPE_CARD -> "card"
+            else -> "pic"
         }
         // The millisecond timestamp keeps names apart when photos are taken in quick succession.
         val name = "${prefix}_${
@@ -63,56 +67,16 @@
      * Type 1 searches MenuItems.items and type 2 searches MenuItems2.menuItems, matching by code.
      * Any other type, or no match, returns null.
      */
-    fun findItem(type: Byte, code: Byte): ShareTarget? {
-        var findItem: ShareTarget? = null
-        when (type.toInt()) {
-            1 -> findItem = MenuItems.items.find { it.code == code }
-            2 -> findItem = MenuItems2.menuItems.find { it.code == code }
-        }
-        return findItem
-    }
-
-
-    companion object {
-
-        // Picks the URL checker for the selected target; targets without one accept any URL.
-        private fun SendThirdAppQrCodeViewModel.checkWithHandler(
-            item: ShareTarget,
-            url: String
-        ): Boolean {
-            // The pairs type 1 or 2 with code 1 or 2 get their own handler. Every other pair falls
-            // through to AllowAllUrlFilter, which accepts any URL.
-            val checker: StringPredicate = when (item.type.toInt()) {
-                1 -> {
-                    when (item.code.toInt()) {
-                        1 -> WalletCodeHandler()
-                        2 -> WalletCardHandler()
-                        else -> null
-                    }
-                }
-                2 -> {
-                    when (item.code.toInt()) {
-                        1 -> CardCodeHandler()
-                        2 -> CardCardHandler()
-                        else -> null
-                    }
-                }
-                else -> {
-                    null
-                }
-            } ?: AllowAllUrlFilter()
-            return checker.test(url)
-        }
-
-        private fun SendThirdAppQrCodeViewModel.markCompleted() {
-            stepState.value = 2
-        }
+    fun findItem(type: Byte, code: Byte): ShareTarget? = when (type.toInt()) {
+        TYPE_WALLET -> MenuItems.items.find { it.code == code }
+        TYPE_CARD -> MenuItems2.menuItems.find { it.code == code }
+        else -> null
     }
 
     fun onParseUrl(uri: Uri?) {
         // A null uri reports 3 at once, without launching a coroutine.
         if (uri == null) {
-            parseResult.value = ParseResult(3, "")
+            parseResult.value = toParseResult(null)
             return
         }
         viewModelScope.launch {
@@ -124,31 +88,40 @@
                 Logger.tag("ThirdApp").log(6, "decodeImage ex = $e")
             }
             Logger.tag("ThirdApp").log(6, "decodeImage result = $decodeResult")
-            if (decodeResult.isNullOrEmpty()) {
-                parseResult.value = ParseResult(3, "")
-                return@launch
-            }
+            parseResult.value = toParseResult(decodeResult)
+        }
+    }
 
-            // The local copy keeps the null check valid for the call below, even if selectedItem
-            // changes.
-            val selectedCard = selectedItem
-            if (selectedCard == null) {
-                parseResult.value = ParseResult(1, decodeResult)
-                return@launch
-            }
-            val isValid = checkWithHandler(selectedCard, decodeResult!!)
-            if (isValid) {
-                parseResult.value = ParseResult(1, decodeResult)
-            } else {
-                parseResult.value = ParseResult(4, "")
-            }
+    private fun toParseResult(decoded: String?): ParseResult {
+        if (decoded.isNullOrEmpty()) return ParseResult(RESULT_NOT_DECODED, "")
+        // The local copy keeps the null check valid for the call below, even if selectedItem
+        // changes.
+        val item = selectedItem
+        val accepted = item == null || checkerFor(item).test(decoded)
+        return if (accepted) {
+            ParseResult(RESULT_ACCEPTED, decoded)
+        } else {
+            ParseResult(RESULT_REJECTED, "")
+        }
+    }
+
+    // Picks the URL checker for the selected target; targets without one accept any URL.
+    private fun checkerFor(item: ShareTarget): StringPredicate {
+        val type = item.type.toInt()
+        val code = item.code.toInt()
+        return when {
+            type == TYPE_WALLET && code == 1 -> WalletCodeHandler()
+            type == TYPE_WALLET && code == 2 -> WalletCardHandler()
+            type == TYPE_CARD && code == 1 -> CardCodeHandler()
+            type == TYPE_CARD && code == 2 -> CardCardHandler()
+            else -> AllowAllUrlFilter()
         }
     }
 
     fun sendQrCodeUrl() {
         val selectedItem = selectedItem ?: return
         // Only a code-1 result carries a URL, so any other result returns without sending.
-        val state = parseResult.value?.takeIf { it.code == 1 } ?: return
+        val state = parseResult.value?.takeIf { it.code == RESULT_ACCEPTED } ?: return
         val url = state.url
         CommandSender.send(
             "发送二维码url给手表", UrlBuilder.buildCommand(
@@ -159,6 +132,6 @@
 
         stepState.value = 1
         // Posted on the main handler, so stepState moves from 1 to 2 after 500 ms.
-        HandlerManager.getInstance().mainHandler.postDelayed({ markCompleted() }, 500L)
+        HandlerManager.getInstance().mainHandler.postDelayed({ stepState.value = 2 }, 500L)
     }
 }
